The device widget writes the traffic amount only as gigabytes, for both the remaining amount on a limited plan and the used amount on an unlimited plan. Once the amount drops below 1 GB, a gigabyte figure is too coarse to act on, and that is exactly when the user watches it. Show amounts above zero and below 1 GB in whole megabytes, rounded down, with the unit beside the number reading MB. Anything under 1 MB should read 1, never 0. Zero and amounts from 1 GB up should keep their gigabyte figure, with the unit reading GB.

The amount on the widget is built from two views: text_traffic_remain_gb holds the number and text_traffic_remain_unit holds the unit. Both branches that show an amount pass a byte count to TrafficUsageHelper.formatGigabytes and put the result in the number view. For the unit view, these branches only set a color. The unit text therefore probably comes from the layout and probably reads GB, so no code path here can present a smaller unit.

That is a weakness at the low end. With a 3 GB limit and 2.75 GB used, restTraffic is 268435456 bytes, and the present lines hand that value to formatGigabytes. I do not know how many decimals the helper keeps, which still has to be checked, but a quarter of a gigabyte is an awkward figure at any precision. If it keeps one decimal, which is likely for a widget, a few dozen megabytes would round to almost nothing.

The unlimited branch has the same problem from the other side. It shows nowUsedTraffic, which starts small at the beginning of each cycle, so the first days probably show a fraction of a gigabyte that hardly moves. Since both branches share the same two views, I want one rule for both. A user who sees MB on one kind of plan should not see a tiny GB fraction on the other.

The rule needs a unit, a conversion factor and a way to format, and these belong together. An enum class with one entry per unit fits this object, which already models its display variants as enums with a finder in a companion object. TrafficUnit carries bytesPerUnit and label, findByBytes chooses the entry, and format produces the number without the label. The conversion from trafficGB to bytes can then take its factor from GIGABYTE, so the literal 1.0737418E9f stands in one place and nowUsedTraffic keeps the same value.

One alternative is to teach formatGigabytes to return megabytes for small inputs. I reject that because its name promises gigabytes, and the helper is probably used elsewhere in the app, where a changed result would appear beside a fixed GB label. Another is to append the unit to the number string and hide the unit view. That would lose the separate styling the layout presumably gives the unit, so I keep the two views and fill both.

The unit text has to be set on every pass, and not only when it is MB. RemoteViews actions can be reapplied to a view hierarchy that the launcher already holds. If I set only MB, a widget that showed 256 MB at the end of one cycle could keep that label in the next cycle, beside a gigabyte number. Writing GB explicitly removes that risk. It matches today's display as long as the layout text is indeed GB, which I should confirm in the layout file.

The boundary is strict: an amount is shown in megabytes when it is greater than 0f and less than GIGABYTE.bytesPerUnit. Exactly 1073741824 bytes stays in gigabytes and goes through formatGigabytes as it does now. An amount of 1.5 GB used on an unlimited plan is 1610612736 bytes, so the number passed to the helper and the resulting text are the same as before, and the unit reads GB.

Zero also stays in gigabytes. On an unlimited plan, trafficGB falls back to 0.0f when there are no details for the cycle, so zero can mean that nothing is known as well as that nothing is used. Neither case gains anything from a new unit, and keeping the present text is the smaller change. The same condition sends a negative amount to gigabytes. The limited branch should not meet one, because noAllowRestTraffic probably catches a rest of zero or below first.

For megabytes I use whole numbers and cut off the fraction. Rounding to nearest would turn an amount just under the boundary into 1024 MB, which looks wrong next to the switch to GB. With truncation the largest figure is 1023. It is also the cautious direction for remaining traffic, since a value of 256.9 MB reads 256 and does not claim more than is left.

Truncation alone would turn anything under 1 MB into 0. In the limited branch that would look like a used-up limit, although the code has a separate presentation for that case: it hides layout_traffic_data and shows img_setting_traffic. So format returns at least 1 for the megabyte entry. With 524288 bytes left, the division gives 0.5, toInt gives 0, and the widget shows 1 MB. That slightly overstates the rest, but it is less misleading than a zero. The same floor applies to a small used amount on an unlimited plan.

In the first example the new lines give a different result from today's. For 268435456 bytes, findByBytes returns MEGABYTE, the division by 1048576 gives 256, and the two views read 256 and MB. Today the number view receives the gigabyte text for those bytes and the unit view keeps whatever text it has. The color is still taken from graph.colorId, so the figure keeps the color it has now.

Each branch currently repeats the same group of calls: number text, number color and unit color. Adding a unit text to both would make four calls that must agree, and a missed one would put the wrong label next to a number. I therefore move them into a private setTrafficAmount that takes the byte count and a resolved color. Its color parameter is marked with ColorInt, because ContextCompat.getColor has already turned the resource into a color value by then. That needs one import from the annotation library already in use.

The labels GB and MB become literals in the enum. String resources would be the usual home for text, but these are unit symbols that do not change between languages, and keeping them next to their factors makes a mismatch hard to introduce. DeviceWidgetProvider calls TrafficModule.update(context, views), and that call needs no change. The comments that speak of a remaining-GB text should speak of an amount, because the figure is no longer always in gigabytes.

A test can work on TrafficUnit directly, without a widget. It should pin down that 0f and 1073741824f select GIGABYTE, that 1f and 1073741760f select MEGABYTE, and that the last of these formats as 1023. It should also check that 268435456f formats as 256 and 524288f as 1. A check on the applied views would be useful as well: after an update below 1 GB, an update above it on the same view hierarchy must show GB again.

@@ -3,7 +3,8 @@
  * permission and the saved traffic settings, then wires the click targets and the refresh button.
  * It then shows either the settings prompt or the data area. Only in NORMAL state does it go on to
  * updateTrafficViews, which compares this cycle's used bytes with the saved limit and picks a
- * TrafficGraph step for the ring image and text color.
+ * TrafficGraph step for the ring image and text color. The amount itself is written in the
+ * TrafficUnit that suits its size, so less than 1 GB is shown in MB.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.device_widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -141,6 +143,46 @@
     }
 
     /**
+     * 通信量の表示単位.
+     *
+     * The widget shows an amount as a number with a separate unit next to it. The label is the text
+     * of that unit.
+     */
+    enum class TrafficUnit(val bytesPerUnit: Float, val label: String) {
+        // 1024^3
+        GIGABYTE(1.0737418E9f, "GB"),
+        // 1024^2
+        MEGABYTE(1048576.0f, "MB");
+
+        /**
+         * Formats an amount of bytes as a number in this unit, without the label.
+         *
+         * Megabytes are cut down to a whole number, so an amount just below 1 GB gives 1023 and
+         * never 1024. Less than 1 MB gives 1, because a 0 would look like a used-up limit while
+         * some traffic is still left.
+         */
+        fun format(bytes: Float): CharSequence = when (this) {
+            GIGABYTE -> TrafficUsageHelper.formatGigabytes(bytes)
+            MEGABYTE -> maxOf((bytes / bytesPerUnit).toInt(), 1).toString()
+        }
+
+        companion object {
+            /**
+             * 通信量のバイト数で表示単位を取得する.
+             *
+             * Only amounts above 0 and below 1 GB are shown in megabytes. Exactly 0 stays in
+             * gigabytes, as it may also mean that there are no details for the cycle.
+             */
+            fun findByBytes(bytes: Float) =
+                    if (bytes > 0f && bytes < GIGABYTE.bytesPerUnit) {
+                        MEGABYTE
+                    } else {
+                        GIGABYTE
+                    }
+        }
+    }
+
+    /**
      * Called only from update in NORMAL state, after the data layout has been made visible and the
      * graph reset. All amounts here are bytes held as Float.
      */
@@ -152,8 +194,8 @@
         // With no details for the cycle, used traffic counts as 0, and remaining days later also
         // default to 0.
         val trafficGB = details?.trafficGigaByte ?: 0.0f
-        // GB からバイトへの換算 (1024^3)
-        val nowUsedTraffic = trafficGB * 1.0737418E9f
+        // GB からバイトへの換算
+        val nowUsedTraffic = trafficGB * TrafficUnit.GIGABYTE.bytesPerUnit
 
         val maxTraffic = maxAllowedTraffic.toFloat()
         val restTraffic = maxTraffic - nowUsedTraffic
@@ -168,30 +210,39 @@
         views.setImageViewResource(R.id.img_traffic_graph, graph.drawableId)
         // The unlimited check comes first, so an unlimited plan never shows the used-up layout,
         // even when the rest is 0 or below. This branch replaces the graph with the unlimited
-        // image and puts used bytes, not remaining bytes, in the remaining-GB text.
+        // image and shows the used amount, not the remaining amount, in the amount text.
         if (isUnlimited) {
             views.setViewVisibility(R.id.text_traffic_remain_days, View.GONE)
             views.setImageViewResource(R.id.img_traffic_graph, R.drawable.img_traffic_graph_unlimited)
-            views.setTextViewText(R.id.text_traffic_remain_gb, TrafficUsageHelper.formatGigabytes(nowUsedTraffic))
             views.setImageViewResource(R.id.image_remain_traffic_text, R.drawable.img_traffic_text_for_unlimited)
-            views.setTextColor(R.id.text_traffic_remain_gb, ContextCompat.getColor(context, R.color.accent_text))
-            views.setTextColor(R.id.text_traffic_remain_unit, ContextCompat.getColor(context, R.color.accent_text))
+            setTrafficAmount(views, nowUsedTraffic, ContextCompat.getColor(context, R.color.accent_text))
         } else if (noAllowRestTraffic) {
             views.setViewVisibility(R.id.layout_traffic_data, View.GONE)
             views.setViewVisibility(R.id.img_setting_traffic, View.VISIBLE)
         } else {
-            // The remaining-GB text and its unit take the color of the graph step chosen above, so
+            // The remaining amount and its unit take the color of the graph step chosen above, so
             // text and ring always agree.
             val remainingDays = details?.remainingDays ?: 0
             views.setViewVisibility(R.id.text_traffic_remain_days, View.VISIBLE)
             views.setTextViewText(R.id.text_traffic_remain_days, context.getString(R.string.device_widget_traffic_remaining_days, remainingDays.toString()))
             views.setTextColor(R.id.text_traffic_remain_days, ContextCompat.getColor(context, R.color.primary_text))
             views.setImageViewResource(R.id.image_remain_traffic_text, R.drawable.img_traffic_text)
-            val remainString = TrafficUsageHelper.formatGigabytes(restTraffic)
-            val color = ContextCompat.getColor(context, graph.colorId)
-            views.setTextViewText(R.id.text_traffic_remain_gb, remainString)
-            views.setTextColor(R.id.text_traffic_remain_gb, color)
-            views.setTextColor(R.id.text_traffic_remain_unit, color)
-        }
+            setTrafficAmount(views, restTraffic, ContextCompat.getColor(context, graph.colorId))
+        }
+    }
+
+    /**
+     * 通信量の数値と単位を表示する.
+     *
+     * The unit text is set on every call, also for gigabytes. The launcher may apply the update to
+     * views it already holds, and an MB from an earlier update would otherwise stay next to a
+     * gigabyte number.
+     */
+    private fun setTrafficAmount(views: RemoteViews, bytes: Float, @ColorInt color: Int) {
+        val unit = TrafficUnit.findByBytes(bytes)
+        views.setTextViewText(R.id.text_traffic_remain_gb, unit.format(bytes))
+        views.setTextViewText(R.id.text_traffic_remain_unit, unit.label)
+        views.setTextColor(R.id.text_traffic_remain_gb, color)
+        views.setTextColor(R.id.text_traffic_remain_unit, color)
     }
 }
